The banner controller creates a new ad view on every load but never releases the old one. A second load clears the container, yet the previous view is never destroyed and may keep loading or refreshing in the background. The host screen also has no way to pause, resume or tear down the banner as its lifecycle changes. I want each controller to own one banner at a time. A new load should fully release the previous one, even if it sits in a different container. The host should be able to pause, resume and destroy the current banner.

Today `loadBannerAd` builds a fresh `AdView` on every call, gives it an ad unit id and a size, and attaches it to the container after calling `removeAllViews()`. If consent allows, it sets a `BannerAdListener` and sends the request. The controller keeps no reference to the view it created. Once the static method returns, the only things holding that view are the container and, when a load was started, the listener. A later call removes the old view from the container, but nothing ever calls `destroy()` on it.

This matters because a banner view is not just a passive widget. It holds a loader and may refresh on its own schedule. Detaching it from the hierarchy is probably not enough to stop a request that is already in flight. Take a controller with consent that is loaded twice into the same frame, as the second test call does with mask 16. The first view, created with the test's counting callback, is detached but stays alive with its listener. If its request completes afterwards, that callback can still fire for a banner nobody can see. The host has no handle on the view, so it cannot stop it either. It also cannot forward its own pause, resume and destroy moments to the banner.

The fix has to live in this class, because only this class knows which view it made. I give the controller a private `currentAdView` field that `loadBannerAd` sets right after adding the new view to the container. Before the container is cleared, a private static `releaseCurrentAdView(controller)` takes the previously tracked view and clears the field. It removes the view from whatever `ViewGroup` it is attached to and calls `destroy()`. Detaching from the actual parent, rather than relying on `removeAllViews()`, covers the case where the same controller was last used with another container. That needs an `android.view.ViewGroup` import.

I considered another route: leave the load path alone and let callers destroy the view themselves. Callers never receive the `AdView`, so they would have to pull it back out of the container. The Kotlin extension passes a frame, an ad unit id and a callback, and would have to learn about ad internals. I also considered not attaching the view at all when `canRequestAds()` is false. The existing comment documents that the empty view stays attached, and callers may count on it, so that behaviour stays. The view created without consent is still tracked and released like any other.

For the host I add three public instance methods: `pauseBanner`, `resumeBanner` and `destroyBanner`. The first two forward to `pause()` and `resume()` on the current view and do nothing when no load has happened. `destroyBanner` reuses the release helper, so it detaches, destroys and forgets the view. A later `loadBannerAd` then simply builds a fresh one. I avoid plain names like `pause` or `destroy` because the `AdController` base class may already define members with those names.

One behaviour change is visible to callers and has to be stated in the task. A controller now owns at most one banner at a time. Take `loadBannerAd(controller, frameA, …)` followed by `loadBannerAd(controller, frameB, …)`. Today both frames end up showing a banner. With the new lines, frameA's banner is detached and destroyed when frameB's is built, and frameA is left empty. Callers that want two simultaneous banners need two controllers, which matches the constructor taking a single `adUnitId`. For the same-frame case the visible result is unchanged: the frame ends with exactly one child, the newest `AdView`. Everything else in the method keeps its order and arguments: the mask handling, the id fallback, `removeAllViews()`, the size, the request and the consent check.

Edge cases are few. `releaseCurrentAdView` on a controller that never loaded returns immediately. A second `destroyBanner` is harmless because the field is already null. If the host has already detached the view itself, `getParent()` is null, the `instanceof` check fails, and only `destroy()` runs. `removeAllViews()` still runs after the release, so non-banner views a caller placed in the container are cleared as before.

Two comments need updating. The header comment should say that the controller keeps the banner it last created and releases it on the next load. The inline comment above `removeAllViews()` would otherwise suggest that clearing the container is the whole story. I add a short note that the previous banner is released first. I also document the new field and each of the three public methods.

A test should pin down several things. Two loads into one frame leave a single child that is the second view. Loads into two frames leave the first frame empty. `destroyBanner` empties the container and allows a clean reload afterwards. `pauseBanner` and `resumeBanner` before any load do nothing and do not throw. The no-consent controller's view is still removed by `destroyBanner`.

@@ -3,11 +3,14 @@
  * manager reports that ads may be requested. The constructor keeps a default ad unit id and the
  * consent manager, and the static loader falls back to them. A mask argument can replace the
  * caller's id and callback with null. When a load starts, the listener receives the callback, the
- * new view and the controller.
+ * new view and the controller. The controller keeps the banner it created last, releases it
+ * before the next load, and lets the host pause, resume or destroy it along with its own
+ * lifecycle.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import callback.AdCallback;
@@ -34,6 +37,11 @@
     public final String adUnitId;
     public final TrackingManager trackingManager;
     public final ConsentManager consentManager;
+    /**
+     * The banner created by the last load, or null before the first load and after
+     * destroyBanner. A controller owns at most one banner at a time.
+     */
+    private AdView currentAdView;
 
     public BannerAdController(String bannerAdId, PremiumManager premiumManager, TrackingManager trackingManager, ConsentManager googleMobileAdsConsentManager, int adType) {
         super(premiumManager, trackingManager);
@@ -65,10 +73,14 @@
             adUnitIdToUse = controller.adUnitId;
         }
         adView.setAdUnitId(adUnitIdToUse);
+        // Releases the banner this controller created last, wherever it is attached, so an old
+        // view does not keep loading or refreshing after it has been replaced.
+        releaseCurrentAdView(controller);
         // Clears the container first, so a repeated call replaces the previous banner rather than
         // stacking views.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        controller.currentAdView = adView;
         adView.setAdSize(adSize);
         AdRequest request = AdController.createAdRequest();
         // If ads cannot be requested, the empty view stays attached with its id and size, but it
@@ -78,4 +90,42 @@
             adView.loadAd(request);
         }
     }
+
+    /**
+     * Pauses the banner created by the last load, if any. Call it from the host's onPause.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner created by the last load, if any. Call it from the host's onResume.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner created by the last load and detaches it from its container. A later
+     * load builds a fresh banner as usual.
+     */
+    public void destroyBanner() {
+        releaseCurrentAdView(this);
+    }
+
+    private static void releaseCurrentAdView(BannerAdController controller) {
+        AdView previous = controller.currentAdView;
+        if (previous == null) {
+            return;
+        }
+        controller.currentAdView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
+    }
 }
